In `invokeSuspend`, each of the three coroutine cases carries its own copy of the check that rejects an invalid `label`, with the same message each time. The copies are nested differently, which hides the simple choice between a first run and a resume. The rule should be stated once for every case. First runs, resumes and the failure message must stay as they are.

The three cases in `invokeSuspend` accept the same two labels: 0 for the first run and 1 for a resume. Any other value leads to `DebugLog.throwIllegalStateMessage` with the same text, followed by `return null`. That rule is written out three times, always inside the branch for a nonzero label. Case 0 has it in the `else` of its `label == 0` test, case 1 nests it under `label != 0`, and the last case adds a further `else` around the actual resume code. A reader has to compare the three copies to learn that they agree, and a change to the rule or the message has to be repeated in each.

I want to test `label` once, before `when(this.caseIndex)`, and reject anything that is neither 0 nor 1. After that, a nonzero label can only be 1, so each resume branch shrinks to its real work. Case 0 just calls `ResultKt.throwOnFailure(result)`, and the last case calls it and then assigns `outcome = result`. A helper that only reports the error would be weaker, because every case would still need its own condition and its own `return null`.

It is tempting to move `ResultKt.throwOnFailure(result)` to the top as well, since all the cases call it, but that would be wrong. The comment on the resume path of case 1 says that a `TimeoutFailure` becomes a `TimeoutOutcome`, which depends on the call running inside the `try` there. If the call ran before the `when`, the failure would escape instead. So only the label check is shared, and each case keeps unpacking the result where it does today.

With `caseIndex` 0 and `label` 2, the present code fails the `label == 0` test, finds that `label` is not 1 and reports the message. The new code reports the same message before it looks at `caseIndex`. With `caseIndex` 2 and `label` 1, the present code goes through the inner `else` and sets `outcome` to `result`; the new code reaches the same assignment directly. An invalid label combined with a failed `result` still reports the label problem, because the check comes before `throwOnFailure` both now and afterwards. One order does shift: the last case casts `this.secondary` to `SelectionManager` before its check, and that cast will now come after it. This matters only if a wrongly typed field and an invalid label occur together, which the typed construction of these instances probably rules out.

A test should set `label` to 2 for each of the three cases and expect the same illegal state message. It should also resume each case at label 1 with a successful result, and resume case 1 with a `TimeoutFailure`, expecting a `TimeoutOutcome` back. That last check guards the boundary between the shared check and the unpacking that stays in each case.

@@ -36,6 +36,12 @@
     }
 
     override fun invokeSuspend(result:Any?):Any? {
+        // Every case suspends at most once, so 0 and 1 are the only valid labels for all of them.
+        // Past this check a nonzero label always means a resume.
+        if(this.label != 0 && this.label != 1) {
+            DebugLog.throwIllegalStateMessage("call to \'resume\' before \'invoke\' with coroutine")
+            return null
+        }
         when(this.caseIndex) {
             0 -> {
                 if(this.label == 0) {
@@ -53,20 +59,12 @@
                         return COROUTINE_SUSPENDED
                     }
                 } else {
-                    if(this.label != 1) {
-                        DebugLog.throwIllegalStateMessage("call to \'resume\' before \'invoke\' with coroutine")
-                        return null
-                    }
                     ResultKt.throwOnFailure(result)
                 }
                 return Unit
             }
             1 -> {
                 if(this.label != 0) {
-                    if(this.label != 1) {
-                        DebugLog.throwIllegalStateMessage("call to \'resume\' before \'invoke\' with coroutine")
-                        return null
-                    }
                     // The task finished after suspending: its result is returned, or a
                     // TimeoutFailure becomes a TimeoutOutcome.
                     return try {
@@ -94,13 +92,8 @@
                 val manager:SelectionManager=this.secondary as SelectionManager
                 val outcome:Any?
                 if(this.label != 0) {
-                    if(this.label != 1) {
-                        DebugLog.throwIllegalStateMessage("call to \'resume\' before \'invoke\' with coroutine")
-                        return null
-                    } else {
-                        ResultKt.throwOnFailure(result)
-                        outcome = result
-                    }
+                    ResultKt.throwOnFailure(result)
+                    outcome = result
                 } else {
                     ResultKt.throwOnFailure(result)
                     val suggester:SelectionSuggester=this.owner as SelectionSuggester
